Every promo code activation view model in the container is handed the same TextInputPayloadManager. Whatever that manager holds for one activation screen is therefore still there for the next one, and two live view models work against one object. Each activation view model should get a TextInputPayloadManager of its own, so that input handling on one screen cannot affect another. Code that asks the container for TextInputPayloadManager without a qualifier must still get the single shared instance, and what inject returns must stay the same. Comments that describe the sharing should match the new behaviour.

The module registers TextInputPayloadManager with singleOf, and the activation view model takes it through a plain get(). The comment beside the registration states the consequence: there is one instance per container, so every activation view model shares it. For a collaborator that serves the text input of one screen, that lifetime is too long. The neighbouring activation mappers, PromoActivationUIDataMapper and PromoActivationToastFactory, already come from factoryOf, so the payload manager is the one that outlives its view model.

A concrete sequence shows it. Suppose the activation screen is opened, closed and opened again, and each opening creates a view model. Today the first view model, A, receives manager M1, and the second, B, also receives M1, because the unqualified get() always resolves to the single. Anything A leaves in M1 is there when B starts. If A and B are alive together, both drive M1. With the new definitions A receives M1 and B receives M2, and neither can reach the other's object.

The obvious fix is to turn singleOf into factoryOf and stop there, but I do not want that. TextInputPayloadManager comes from the design system, so other features probably use it too, and some code may resolve it without a qualifier and expect one shared object. An unqualified factory would silently give such code a new instance on every request. It would also leave the activation view model exposed: if another module loaded into the same container registers the type without a qualifier, whichever definition wins decides what this screen gets.

So I register a second definition under a qualifier and have only the activation view model ask for it. The file already uses this technique for the coordinator, which is resolved with named<PromoCodePath>(). I use named<PromoActivationViewModel>() as the qualifier, because the class that owns the manager is the clearest name for it. The qualifier is needed both at the registration and at the get() call, and a mismatch between the two would only fail when the view model is resolved. I therefore keep it in one private property that both places read.

The qualified definition uses factoryOf with the constructor reference, as the mappers do, and sets the qualifier in the options lambda. This way Koin still resolves whatever the constructor needs, and I do not have to spell out its arguments. The existing single keeps its registration and stays after the new factory. The order matters for two reasons: inject returns the value of its last statement, and an unqualified request should end at the single. The feature module calls PresentationDependencies.inject(this), and that call compiles as before, with the same KoinDefinition<TextInputPayloadManager> as its result.

One thing still has to be checked outside this code. If the activation screen itself resolves TextInputPayloadManager from the container instead of going through its view model, it would now talk to the shared single while the view model holds its own instance. The screen probably gets what it needs from the view model, but a search for direct lookups of the type should settle that before this goes in.

Three comments become wrong or vague and have to follow. The header speaks of one text input payload manager, while there will be two definitions with different lifetimes. The KDoc on inject calls the result the TextInputPayloadManager definition, which is ambiguous once there are two, so it should say that the unqualified one is returned. The remark on singleOf claims that activation view models share the instance, and that is exactly what stops being true.

A test should load the module into a container with stubs for the outside collaborators. It should request the manager twice under the PromoActivationViewModel qualifier and assert that the two instances differ. It should then request it twice without a qualifier, assert that those are the same object, and assert that this object is neither of the qualified ones. Resolving PromoActivationViewModel itself is worth a case as well, because that is what proves the qualifier at the get() call matches the registration.

@@ -1,8 +1,9 @@
 /*
  * Registers the promo code presentation layer into a Koin module supplied by the caller: two view
- * models, the interactor behind its interface, the activation mappers and one text input payload
- * manager. Constructors pull their collaborators with get(), so each must be registered somewhere
- * in the container before first resolution.
+ * models, the interactor behind its interface, the activation mappers and two definitions of the
+ * text input payload manager: a qualified one for the activation view model and an unqualified one
+ * shared by the whole container. Constructors pull their collaborators with get(), so each must be
+ * registered somewhere in the container before first resolution.
  */
 package ru.belnolor.promocode.di.dependencies
 
@@ -25,8 +26,15 @@
 object PresentationDependencies {
 
     /**
-     * The result is the value of the last statement in the with block, the TextInputPayloadManager
-     * definition; reordering the registrations changes what is returned.
+     * Marks the TextInputPayloadManager that belongs to a single activation view model. The
+     * registration and the lookup both read it from here, since a mismatch between them would only
+     * show up when the view model is resolved.
+     */
+    private val activationPayloadQualifier = named<PromoActivationViewModel>()
+
+    /**
+     * The result is the value of the last statement in the with block, the unqualified
+     * TextInputPayloadManager definition; reordering the registrations changes what is returned.
      */
     fun inject(module: Module): KoinDefinition<TextInputPayloadManager> =
         with(module) {
@@ -54,7 +62,9 @@
                     coordinator = get(
                         named<PromoCodePath>()
                     ),
-                    textInputPayloadManager = get(),
+                    // An unqualified get() would return the instance shared by the whole container,
+                    // and activation view models must not share one.
+                    textInputPayloadManager = get(activationPayloadQualifier),
                     toastFactory = get(),
                     toastManager = get()
                 )
@@ -63,7 +73,13 @@
             factoryOf(::PromoCodeInteractorImpl) bind PromoCodeInteractor::class
             factoryOf(::PromoActivationUIDataMapper)
             factoryOf(::PromoActivationToastFactory)
-            // singleOf keeps one instance per container, so every activation view model shares it.
+            // Every activation view model receives a new manager, so nothing is carried over from
+            // one activation screen to another.
+            factoryOf(::TextInputPayloadManager) {
+                qualifier = activationPayloadQualifier
+            }
+            // singleOf keeps one instance per container for requests without a qualifier. It stays
+            // after the qualified definition, because inject returns the last one.
             singleOf(::TextInputPayloadManager)
         }
 }
